The loading indicator on the add-emergency-contact screen only follows the add request. While the states are being fetched nothing tells the user that the screen is still waiting, and an add that finishes first switches the indicator off although the states are still on their way. The indicator should be on while either request runs and go off only when none is left. In addition, submitting again while a contact is still being added sends a second request and can store the contact twice. Such a repeat should be silently ignored, while submitting again after a failure must keep working.

Today `isLoading` belongs to the add request alone. `addEmergencyContact` sets it to true in `doOnSubscribe` and to false in `doAfterTerminate`, while the `loadStates` chain goes straight from `applySchedulers()` to `subscribe` and never touches it. A user who opens the screen on a slow connection therefore gets no sign from this view model that the states are still being fetched. The second gap is that `addEmergencyContact` starts a request on every call, without checking whether an earlier one is still running.

Copying the two `isLoading` lines into `loadStates` is the obvious fix, but it is not enough. Both requests would then write true and false to the same flag, and whichever finished first would turn the indicator off for the other. What I need is the number of running requests, so I keep an `activeRequests` counter. `isLoading` becomes true when the counter leaves 0 and false when it returns to 0.

A counter also suits this screen better than one boolean per request. The activity calls `viewModel.loadStates()`, and if it is recreated during a slow fetch, a second load probably starts on the same view model while the first is still running. A boolean for the states would be cleared by the first response, whereas the counter waits for both. I leave overlapping loads alone otherwise, because fetching the states twice stores nothing.

Take a states fetch that is still running when the user submits a contact, and let the add finish first. Under the present lines `isLoading` is untouched by the fetch, becomes true on submit and false when the add ends, even though the states have not arrived. Under the new lines the fetch moves the counter from 0 to 1 and sets true, and the add moves it to 2 without another emission. The end of the add brings it back to 1, so the indicator stays on, and the end of the fetch brings it to 0 and sets false.

For repeated submissions I use a separate `isSubmitting` flag, since `isLoading` can no longer answer that question: it is now also true during a states fetch, and a guard on it would reject a perfectly valid first submission. With two quick calls, the present code sends two requests and posts to `addedContact` twice if both succeed. With the flag, the second call returns before it reaches the repository, so there is one request and one event. The ignored call reports no error, because the first one is still going to deliver its own result.

Where the flag changes matters. I set it in `doOnSubscribe`, so an exception thrown while the repository builds the request cannot leave it stuck at true. I clear it at the top of both `subscribe` callbacks and not in `doAfterTerminate`, because `throwable.value = it` can notify an observer immediately. An observer that resubmits right there would otherwise be ignored, since `doAfterTerminate` only runs after the callback. This relies on the add request always ending in a value or an error, which is probably so for a call that returns the saved contact.

Neither field needs synchronisation. The existing code already assigns `isLoading.value` and `throwable.value` in these places, which LiveData permits only on the main thread, so the counter and the flag are used on that thread too. The default for `company` is still evaluated before the guard, so a missing company fails exactly as it does now.

Tests should control when each request completes. They should pin down that `isLoading` stays true when the add finishes before the states, and also in the opposite order, and that a failed fetch still turns it off. For submissions, two calls in a row should reach the repository once, and a call made after a failure, including one made from a `throwable` observer, should reach it again.

@@ -4,6 +4,8 @@
  * requests run with applySchedulers and are added to the base class disposable. Results reach the
  * view through LiveData: states, the one-shot addedContact event, and throwable. State-loading
  * failures are wrapped in ErrorStates, which sets them apart by type from add failures.
+ * The base class isLoading is true while at least one of the requests runs. A contact submitted
+ * while another one is still being added is ignored.
  */
 package com.telvebex.mobile.ui.personal_info.emergency_contacts.add
 
@@ -28,6 +30,13 @@
     val states = MutableLiveData<LinkedHashMap<String, String>>()
     val addedContact = SingleLiveEvent<EmployeeData<EmergencyContact>>()
 
+    // Number of requests that have started and not finished yet. Main thread only.
+    private var activeRequests = 0
+
+    // True while a contact is being added. isLoading cannot tell this, because it also covers the
+    // loading of states. Main thread only.
+    private var isSubmitting = false
+
     fun getSelectedCompany(): Company {
         // Throws a NullPointerException when preferences hold no selected company, so callers need
         // a company to be chosen first.
@@ -38,13 +47,22 @@
         company: String = preferences.getSelectedCompany()?.company!!,
         emergencyContact: EmergencyContact
     ) {
+        // A second request could store the same contact twice.
+        if (isSubmitting) return
+
         repository.addEmergencyContact(company, emergencyContact)
             .applySchedulers()
-            .doOnSubscribe { isLoading.value = true }
-            .doAfterTerminate { isLoading.value = false }
+            .doOnSubscribe {
+                isSubmitting = true
+                onRequestStarted()
+            }
+            .doAfterTerminate { onRequestFinished() }
             .subscribe({
+                isSubmitting = false
                 addedContact.postValue(it)
             }, {
+                // Cleared before the error is published, so that an observer can submit again.
+                isSubmitting = false
                 Log.e(it)
                 throwable.value = it
             })
@@ -54,6 +72,8 @@
     fun loadStates() {
         repository.getStates()
             .applySchedulers()
+            .doOnSubscribe { onRequestStarted() }
+            .doAfterTerminate { onRequestFinished() }
             .subscribe({
                 states.postValue(it)
             }, {
@@ -63,5 +83,19 @@
             .addTo(disposable)
     }
 
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            isLoading.value = true
+        }
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            isLoading.value = false
+        }
+    }
+
     class ErrorStates(throwable: Throwable) : Throwable(throwable)
 }
